The usage list on the main screen always shows the five platforms in the same hard-coded order: TikTok, YouTube Shorts, Instagram Reels, Facebook Reels, Snapchat Spotlight. That order has nothing to do with the day's numbers. A user who mostly scrolls one of the later platforms finds their heaviest habit near the bottom. I want the list to be able to show the platforms from most to least used, so the biggest time sink is at the top. Platforms with equal usage should keep their usual order. Existing screens that build the updater today must keep the fixed order unless they ask for sorting.

Each time a DailyUsage value comes in, the updater clears the activity's platforms list. It then computes one percentage per platform against the view model's totalUsageLive value and appends a PlatformUsage for each platform straight into that list. The order is simply the order of the five add calls. A fresh UsageAdapter is handed the list afterwards, and the RecyclerView shows rows in list order, so that order is what the user sees. Nothing ever looks at the values to decide the order. That is the gap.

The main activity observes todayUsageLive and calls UsageListUpdater(this).invoke(it). That caller must keep compiling and keep getting the fixed order. So I add a second constructor that takes a boolean sortByUsage, stored in a public final field next to activity. The existing one-argument constructor delegates to it with false. Kotlin's UsageListUpdater(this) still resolves to the one-argument constructor and behaves exactly as before. A screen that wants the ranked view passes true.

I considered sorting activity.platforms after filling it, using Collections.sort with a comparator on PlatformUsage. The trouble is that the updater never reads anything back out of a PlatformUsage. It only calls the constructor, so I would have to assume accessor names from outside this class. I also considered computing all five percentages first and then sorting tuples, but that needs a new holder type for little gain.

Instead I keep the five constructor calls as they are, but write each result into a local PlatformUsage array of size 5 instead of adding it to the list. Alongside it, a float array holds each platform's raw usage as the sort key, cast with (float) just as the percentage computation already casts it. Sorting on the raw usage gives the same ranking as sorting on the percentage, because every percentage divides by the same total. The raw usage also still ranks correctly when the total is missing or zero and every percent is 0.0F.

The ordering is an index array {0, 1, 2, 3, 4}, which is exactly today's fixed order. When sortByUsage is set, an insertion sort runs over it. An entry moves left only past entries whose key is strictly smaller than its own, so ties keep their fixed relative order. That stability matters: on a day with nothing recorded, all five keys are zero and the list must look exactly like the unsorted one. For five elements an insertion sort is trivially cheap and needs no imports or comparator. After that, one loop appends entries in index order to activity.platforms. The list is still cleared first, so repeated calls still replace rather than append.

As an example, take tiktok 30, youtube 90, instagram 0, facebook 90, snapchat 10 with a total of 240. Today the rows come out as TikTok 12.5, Youtube shorts 37.5, Instagram reels 0.0, Facebook reels 37.5, Snapchat spotlight about 4.17. With sortByUsage false the new code yields the identical sequence, because the index array is never touched. With it true, the sort steps through [1,0,2,3,4], then [1,3,0,2,4], and finally [1,3,0,4,2]. That gives Youtube shorts, Facebook reels, TikTok, Snapchat spotlight, Instagram reels. Youtube stays ahead of Facebook because their keys tie and Youtube comes first in the fixed order.

The percentages themselves are unchanged. Each is still computed with the same null and zero check on totalUsageLive, at the same point, and passed to the same constructor. Only the moment each entry lands in the list moves to after all five are built. Building the entries has no side effects on the list, so that is safe. The binding checks, the new adapter and the new LinearLayoutManager that follow are untouched. The adapter still receives activity.platforms, now in whichever order was chosen.

The header comment currently says the entries are added "in fixed order". That becomes false once sorting is possible, so I reword it to describe both orders and name the option. I also add short comments on the new field, the delegating constructor and the sort, explaining the tie behaviour.

A test should pin down several things. With the one-argument constructor, the list order stays TikTok, Youtube shorts, Instagram reels, Facebook reels, Snapchat spotlight, whatever the values. With sortByUsage true, the example above gives the descending order with Youtube before Facebook. An all-zero DailyUsage with sorting on gives the fixed order. Percentages in the sorted list should match the ones produced without sorting, entry for entry by name. Calling invoke twice should still leave exactly five entries.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the main screen's usage list each time it is called with a DailyUsage value, acting as
  * a one-argument Kotlin function. It clears the activity's shared platforms list and adds five
- * entries in fixed order, each with its time and its share of the view model's current total. It
+ * entries, each with its time and its share of the view model's current total. The entries come in
+ * a fixed platform order, or from most to least used when the updater is built with sortByUsage. It
  * then gives the RecyclerView a new UsageAdapter over that same list, plus a vertical
  * LinearLayoutManager. The activity's binding must already be set, or the call throws.
  */
@@ -23,11 +24,19 @@
 
 public final class UsageListUpdater extends Lambda implements Function1 {
     public final MainActivity activity;
+    // When true, entries are listed from most to least used instead of in the fixed order.
+    public final boolean sortByUsage;
 
     public UsageListUpdater(MainActivity activity) {
+        // Keeps the fixed platform order for existing callers.
+        this(activity, false);
+    }
+
+    public UsageListUpdater(MainActivity activity, boolean sortByUsage) {
         // Arity 1 is passed to Lambda to match Function1.
         super(1);
         this.activity = activity;
+        this.sortByUsage = sortByUsage;
     }
 
     @Override
@@ -40,24 +49,52 @@
 
         // Each platform's share of the total usage, in percent; 0 when there is no total yet.
         float percent;
+        // Entries and their raw usage values, kept in the fixed order until they are placed in the
+        // list below.
+        final PlatformUsage[] entries = new PlatformUsage[5];
+        final float[] keys = new float[5];
 
         // For example, a usage of 30 with a total of 120 gives 30 / 120 * 100 = 25.0. The total is
         // read from the view model, not summed from these five values, so the percentages need not
         // add up to 100.
         percent = activity.viewModel.totalUsageLive.getValue() != null && activity.viewModel.totalUsageLive.getValue().longValue() != 0L ? ((float) usage.tiktok / activity.viewModel.totalUsageLive.getValue().floatValue() * 100) : 0.0F;
-        activity.platforms.add(new PlatformUsage("TikTok", usage.tiktok, R.drawable.tt_icon, percent));
+        entries[0] = new PlatformUsage("TikTok", usage.tiktok, R.drawable.tt_icon, percent);
+        keys[0] = (float) usage.tiktok;
 
         percent = activity.viewModel.totalUsageLive.getValue() != null && activity.viewModel.totalUsageLive.getValue().longValue() != 0L ? ((float) usage.youtube / activity.viewModel.totalUsageLive.getValue().floatValue() * 100) : 0.0F;
-        activity.platforms.add(new PlatformUsage("Youtube shorts", usage.youtube, R.drawable.yt_icon, percent));
+        entries[1] = new PlatformUsage("Youtube shorts", usage.youtube, R.drawable.yt_icon, percent);
+        keys[1] = (float) usage.youtube;
 
         percent = activity.viewModel.totalUsageLive.getValue() != null && activity.viewModel.totalUsageLive.getValue().longValue() != 0L ? ((float) usage.instagram / activity.viewModel.totalUsageLive.getValue().floatValue() * 100) : 0.0F;
-        activity.platforms.add(new PlatformUsage("Instagram reels", usage.instagram, R.drawable.insta_icon, percent));
+        entries[2] = new PlatformUsage("Instagram reels", usage.instagram, R.drawable.insta_icon, percent);
+        keys[2] = (float) usage.instagram;
 
         percent = activity.viewModel.totalUsageLive.getValue() != null && activity.viewModel.totalUsageLive.getValue().longValue() != 0L ? ((float) usage.facebook / activity.viewModel.totalUsageLive.getValue().floatValue() * 100) : 0.0F;
-        activity.platforms.add(new PlatformUsage("Facebook reels", usage.facebook, R.drawable.fb_icon, percent));
+        entries[3] = new PlatformUsage("Facebook reels", usage.facebook, R.drawable.fb_icon, percent);
+        keys[3] = (float) usage.facebook;
 
         percent = activity.viewModel.totalUsageLive.getValue() != null && activity.viewModel.totalUsageLive.getValue().longValue() != 0L ? ((float) usage.snapchat / activity.viewModel.totalUsageLive.getValue().floatValue() * 100) : 0.0F;
-        activity.platforms.add(new PlatformUsage("Snapchat spotlight", usage.snapchat, R.drawable.snap_icon, percent));
+        entries[4] = new PlatformUsage("Snapchat spotlight", usage.snapchat, R.drawable.snap_icon, percent);
+        keys[4] = (float) usage.snapchat;
+
+        // The fixed order is the platform order above; when sortByUsage is set, entries are
+        // reordered from most to least used. The insertion sort only moves an entry past strictly
+        // smaller keys, so platforms with equal usage keep their fixed relative order.
+        final int[] order = {0, 1, 2, 3, 4};
+        if (sortByUsage) {
+            for (int i = 1; i < order.length; i++) {
+                final int current = order[i];
+                int j = i - 1;
+                while (j >= 0 && keys[order[j]] < keys[current]) {
+                    order[j + 1] = order[j];
+                    j--;
+                }
+                order[j + 1] = current;
+            }
+        }
+        for (int index : order) {
+            activity.platforms.add(entries[index]);
+        }
 
         ActivityMainBinding binding = activity.binding;
         // throwUninitializedPropertyAccessException always throws; the throw null after it exists
